The folder result chooser panel type spreads its slot numbers as bare literals across the field definition and the getter and setter switches. A comment even warns that one number must match in three places. Callers such as inspectors and editors have no way to ask which slots the type answers itself, or what a slot is called.

When something of the wrong kind arrives, the failure is a bare ClassCastException from a plain cast. That happens with a foreign node, a value that is not a library model, or a model that is not an Element. The message never says which slot or which panel type was involved.

The slots should be named and queryable. Mismatches should still throw ClassCastException, but with a message that identifies the type, the slot and the offending class.

Today the type describes its fields by raw integers. getFilterSection builds a ChildFieldDef with 9091. setResultField has a `case 9091` that writes `r.model`. getResultField has cases for 7605, 8296, 9091 and 7598, and every other slot falls through to the superclass. The comment in getFilterSection says the slot there must equal the case label in both accessors. That is the awkwardness: the invariant exists only as prose, and nothing ties the three occurrences of 9091 together. The same goes for the three read-only slots. They have no names at all; the reader must look at the getter called in each case to learn what 7605 is.

The second weakness is in the error paths. Every overload casts its node blindly: getField, setField, getWidgetField, setWidgetField, getDeviceField and setDeviceField each write `(ResultsTreeNode) current` or `(ResultsTreeNode) r`. The comment on getField admits this: any PanelNode that is not a ResultsTreeNode throws ClassCastException. setResultField does `(LibraryWidgetModel) value`. getResultField does `(Element) r.getModel()`, and its comment admits the same. When one of these fires, the JVM message names the two classes but says nothing about which panel type or which slot was asked for. In a program where many panel types share the same overload shapes, that is the piece of information a person debugging actually needs.

I want to fix both at once, because they meet in one place. A readable slot name is exactly what a good mismatch message should contain. So the plan has three parts. First, public compile-time constants for the four slots. Second, a small query API, isResultSlot and getResultSlotName, that tells a caller whether getResultField answers a slot itself and what the slot is called. Third, the casts get routed through helpers that check first and throw a ClassCastException with a descriptive message.

The constants have to be `static final int` initialised with literals. They are then compile-time constants and can stand as case labels in the existing switches. Making them public lets editors and tests refer to SLOT_FILTER_SECTION instead of copying 9091. I also pull the registration name into a private TYPE_NAME constant, because the constructor passes "folder_result_chooser_widget" to super and the messages need the same string. One constant keeps the two from diverging. The constructor still passes the identical value and 2912, so registration does not change.

With the constants in place, getFilterSection passes SLOT_FILTER_SECTION to ChildFieldDef, and both switches use the same name as their label. The comment in getFilterSection no longer has to ask anyone to keep numbers equal; it now says the constant is shared. I also mend the comment in createNode, which mentions "slot 9091", so that it names the constant. Its meaning stays the same.

For the names I considered a lookup table, such as an array of slots plus a parallel array of names. A switch over the same constants reads the same way the accessors do, needs no static initialisation order reasoning, and returns null for unknown slots without any search. isResultSlot is then simply "has a name". The names are "style_data", "item_data", "filter_section" and "layout_data". The third matches the field name already given to ChildFieldDef, so the slot name and the field definition agree.

For the checks I keep the exception type. Callers may well catch ClassCastException today, so switching to IllegalArgumentException would change behaviour the task does not ask to change. Only the message gets richer. The node helper, asResultNode, takes Object so that it serves the PanelNode, WidgetNode and Device overloads alike. The existing casts from all three compile, so an instanceof test against ResultsTreeNode is legal on each. The model helper, modelAsElement, reads getModel into an Object and checks it against Element before casting. In setResultField the value is checked against LibraryWidgetModel before the assignment to `r.model`.

Null needs care. A plain cast lets null through. Today a null node reaches setResultField or getResultField and meets `assert Requires.isTrue(r != null)`. A null value stores a null model, and a null model comes back from slot 9091 as a null Element. Both helpers and the check in setResultField test `x != null && !(x instanceof T)`, so null still passes exactly as before. The asserts keep their current role, and a node with no model can still be read and written. I do not want this to become a null-guard change. It only improves the non-null mismatch case.

The message is built in one place, describeMismatch. It produces TYPE_NAME, then " slot ", then a label, then ": expected " with the expected simple type name and " but got " with the actual class name. The label is "name (number)" when getResultSlotName knows the slot and just the number otherwise. The number matters because the node-cast check runs for any slot, including ones the superclass owns and this type has no name for.

Take one example. Someone calls setField with a ResultsTreeNode, slot 9091, and an Element that is not a LibraryWidgetModel, say of class com.example.Foo. Today the cast throws ClassCastException with a JVM message about Foo and LibraryWidgetModel, and nothing about the slot. Afterwards it throws ClassCastException with "folder_result_chooser_widget slot filter_section (9091): expected LibraryWidgetModel but got com.example.Foo".

Now a second example. getDeviceField is called with a Device that is not a ResultsTreeNode and slot 42. Today the plain cast fails. Afterwards the message reads "folder_result_chooser_widget slot 42: expected ResultsTreeNode but got" followed by the device's class name. For the query API, getResultSlotName(7605) gives "style_data" and isResultSlot(7605) gives true. getResultSlotName(42) gives null and isResultSlot(42) gives false.

Nothing else in behaviour moves. The same slots reach the same getters. Slots other than the four still fall to super.getField and super.setField with the `super` qualification that prevents looping. Valid values are stored and returned exactly as before. INSTANCE is still created in the trailing static block. The ResultsTreeBase accessor that returns FolderResultChooserWidget.INSTANCE keeps compiling and gets the same object. The constants are compile-time, so nothing depends on static initialisation order.

Tests should pin down several things. SLOT_FILTER_SECTION equals the slot reported by the filter section definition. A round trip through setField and getField on slot 9091 returns the same model. The three failure messages contain the type name, the slot label and the offending class, and the exception is still a ClassCastException. A null value and a null model still pass without an exception. isResultSlot is true for exactly the four named slots and false for an arbitrary other one.

@@ -23,9 +23,24 @@
      */
     private static LinkEvent cachedNode;
 
+    /**
+     * Name under which this panel type is registered; also used in mismatch messages.
+     */
+    private static final String TYPE_NAME = "folder_result_chooser_widget";
+
+    /**
+     * Slots that getResultField answers itself. SLOT_FILTER_SECTION is also the slot of the
+     * filter section definition and the one slot setResultField writes, so the definition and
+     * the accessors cannot drift apart.
+     */
+    public static final int SLOT_STYLE_DATA = 7605;
+    public static final int SLOT_ITEM_DATA = 8296;
+    public static final int SLOT_FILTER_SECTION = 9091;
+    public static final int SLOT_LAYOUT_DATA = 7598;
+
     private FolderResultChooserWidget()
     {
-        super("folder_result_chooser_widget", 2912);
+        super(TYPE_NAME, 2912);
     }
 
     @Override
@@ -57,8 +72,8 @@
 
     protected ResultsTreeNode createNode()
     {
-        // Creates a node without any model. The model is assigned later through slot 9091 in
-        // setResultField.
+        // Creates a node without any model. The model is assigned later through
+        // SLOT_FILTER_SECTION in setResultField.
         return new ResultsTreeNode();
     }
 
@@ -70,10 +85,10 @@
 
     public LinkEvent getFilterSection()
     {
-        // The slot given here must equal the case label in getResultField and setResultField, so
-        // the model is reachable through this definition.
+        // The slot comes from SLOT_FILTER_SECTION, the same constant used as the case label in
+        // getResultField and setResultField, so the model is reachable through this definition.
         if(cachedNode == null)
-            cachedNode = new ChildFieldDef("filter_section", 9091, INSTANCE,
+            cachedNode = new ChildFieldDef("filter_section", SLOT_FILTER_SECTION, INSTANCE,
                     "float_library.folder_results_filter_section",
                     "filter_section", false, 264);
 
@@ -92,8 +107,12 @@
 
         switch(slot)
         {
-            case 9091:
-                // Writes straight into the node's protected model field.
+            case SLOT_FILTER_SECTION:
+                // Writes straight into the node's protected model field. A value that is not a
+                // LibraryWidgetModel throws ClassCastException naming the slot and the class.
+                if(value != null && !(value instanceof LibraryWidgetModel))
+                    throw new ClassCastException(
+                            describeMismatch(slot, "LibraryWidgetModel", value));
                 r.model = (LibraryWidgetModel) value;
                 break;
 
@@ -112,18 +131,18 @@
 
         switch(slot)
         {
-            case 7605:
+            case SLOT_STYLE_DATA:
                 return r.getStyleData();
 
-            case 8296:
+            case SLOT_ITEM_DATA:
                 return r.getItemData();
 
-            case 9091:
-                // Casts the model to Element; a model that is not an Element throws
-                // ClassCastException.
-                return (Element) r.getModel();
-
-            case 7598:
+            case SLOT_FILTER_SECTION:
+                // A model that is not an Element throws ClassCastException naming the slot and
+                // the model's class.
+                return modelAsElement(r, slot);
+
+            case SLOT_LAYOUT_DATA:
                 return r.getLayoutData();
 
             default:
@@ -136,16 +155,16 @@
     @Override
     public Element getField(PanelNode current, int slot)
     {
-        // Throws ClassCastException for any PanelNode that is not a ResultsTreeNode. The same
-        // holds for every overload below.
-        return getResultField((ResultsTreeNode) current, slot);
+        // Throws ClassCastException, naming the slot and the node's class, for any PanelNode
+        // that is not a ResultsTreeNode. The same holds for every overload below.
+        return getResultField(asResultNode(current, slot), slot);
     }
 
     @Override
     protected void setField(PanelNode current, int slot,
             Element value)
     {
-        setResultField((ResultsTreeNode) current, slot, value);
+        setResultField(asResultNode(current, slot), slot, value);
     }
 
     @Override
@@ -157,31 +176,96 @@
     @Override
     public Element getWidgetField(WidgetNode r, int slot)
     {
-        return getResultField((ResultsTreeNode) r, slot);
+        return getResultField(asResultNode(r, slot), slot);
     }
 
     @Override
     protected void setWidgetField(WidgetNode r, int slot, Element value)
     {
-        setResultField((ResultsTreeNode) r, slot, value);
+        setResultField(asResultNode(r, slot), slot, value);
     }
 
     @Override
     protected void setDeviceField(Device r, int slot, Element value)
     {
-        setResultField((ResultsTreeNode) r, slot, value);
+        setResultField(asResultNode(r, slot), slot, value);
     }
 
     @Override
     public Element getDeviceField(Device r, int slot)
     {
-        return getResultField((ResultsTreeNode) r, slot);
+        return getResultField(asResultNode(r, slot), slot);
     }
 
     @Override
     protected Element createDefault()
     {
         return createNode();
+    }
+
+    /**
+     * Tells whether getResultField answers the slot itself rather than passing it to the
+     * superclass.
+     */
+    public boolean isResultSlot(int slot)
+    {
+        return getResultSlotName(slot) != null;
+    }
+
+    /**
+     * Returns a readable name for a slot that getResultField answers itself, or null for any
+     * other slot.
+     */
+    public String getResultSlotName(int slot)
+    {
+        switch(slot)
+        {
+            case SLOT_STYLE_DATA:
+                return "style_data";
+
+            case SLOT_ITEM_DATA:
+                return "item_data";
+
+            case SLOT_FILTER_SECTION:
+                return "filter_section";
+
+            case SLOT_LAYOUT_DATA:
+                return "layout_data";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts a node handed to one of the field overloads. A node that is not a ResultsTreeNode
+     * throws ClassCastException naming the slot and its class; null passes as with a plain cast.
+     */
+    private ResultsTreeNode asResultNode(Object node, int slot)
+    {
+        if(node != null && !(node instanceof ResultsTreeNode))
+            throw new ClassCastException(describeMismatch(slot, "ResultsTreeNode", node));
+        return (ResultsTreeNode) node;
+    }
+
+    /**
+     * Returns the node's model as an Element. A model that is not an Element throws
+     * ClassCastException naming the slot and its class; a null model is returned as null.
+     */
+    private Element modelAsElement(ResultsTreeNode r, int slot)
+    {
+        Object model = r.getModel();
+        if(model != null && !(model instanceof Element))
+            throw new ClassCastException(describeMismatch(slot, "Element", model));
+        return (Element) model;
+    }
+
+    private String describeMismatch(int slot, String expected, Object actual)
+    {
+        String name = getResultSlotName(slot);
+        String label = name != null ? name + " (" + slot + ")" : String.valueOf(slot);
+        return TYPE_NAME + " slot " + label + ": expected " + expected + " but got "
+                + actual.getClass().getName();
     }
 
     static
